The anchor list in a game page loses its filters whenever the fragment is rebuilt. After a rotation or after the system kills and restores the app, gender, sort, price and attribute choices are gone and the list silently reloads unfiltered. When only the view is rebuilt, for example when paging away and back, the filters still apply but the tabs fall back to their layout texts. The filter tab never shows that price or attribute filters are active, including ones set from the title bar. The applied filters should survive recreation, and the three tabs should always show what the list is filtered by.

The fragment keeps every filter in plain fields: mSelectGender, mSelectSort, mPrice and mAttributeList. http() reads them each time it builds the request map. Nothing writes them into the saved state. When the activity is recreated after a rotation, or restored after the process was killed, a fresh fragment starts with -1, -1, 0 and null. The refresh that initView() starts then asks for an unfiltered page 1, while the user still expects girls only, newest first, within some price range.

There is a second, quieter case. When only the view is torn down and rebuilt while the fragment object survives, initView() runs again. It calls bindViewById for mSelectGenderTv, mSelectAiSortTv and mSelectDetailsTv, and the new TextViews carry the layout's texts. The fields still hold the old choices, so the request stays filtered, but the tabs look untouched. Today the gender and sort labels are written only inside the popup click handlers, with literals such as "只看女生" and "最新主播". Nothing puts them back.

The filter tab has the same gap at all times, not only after recreation. A confirmed price or attribute selection, or a PlayWithAnchorScreenEvent from the title bar, changes the request, yet mSelectDetailsTv shows nothing different. A list narrowed by three attributes looks the same as an unfiltered one.

For persistence I override onSaveInstanceState and write the four values under their own keys. Gender and sort go in as ints, price as a long, and the attribute ids as a long array. I restore them in onCreate. That runs before the view exists, and initView() probably runs from BaseFragment's view creation, so the fields are already in place when initView() calls refreshLayout.autoRefresh(). The existing refresh path then sends the restored filters without any new request code. A missing array leaves mAttributeList null, which http() already treats as no attribute filter. The keys are distinct from the "id" argument that newInstance writes, so the game id path is untouched.

An alternative would be to push the filters into the arguments bundle, since it already carries the game id. Arguments are meant for what the creator passes in, though, and rewriting them on each filter change would blur that. The saved state bundle is the usual place for user choices. Another option is to recompute labels from the popups. That cannot work after recreation, because the popups are created lazily and the new fragment has none.

For the labels I pull the two sets of literals into small helpers: genderLabel maps 1 and 2 to the boys and girls texts and anything else to "不分性别", and sortLabel maps 2 to "最新主播" and anything else to "智能推荐". The popup handlers call these with the value they just stored, so the texts they show do not change. initView() uses the same helpers right after binding the tabs, but only when a choice other than -1 is in force. That way a first open still shows the layout's own tab texts, exactly as today. The one difference is that a user who explicitly picked "不分性别" sees the layout text again after a rebuild. Both mean no gender filter, so I accept it.

For the filter tab I read its layout text once per view in initView(), before anything changes it. A helper then sets either that text alone or that text followed by the number of active filters in brackets. The count is the size of mAttributeList plus one when mPrice is not 0, which matches what http() sends: price only when nonzero, attributes only when the list is non-empty. The helper returns early while the tab or its base text is not yet known. Reading the base text from the freshly inflated view avoids stacking brackets, such as "(2)(2)", after a rebuild.

The label has to be refreshed wherever the price or attribute filters change. That happens in three places: the filter popup's confirm, the attribute dialog's confirm, and reEvent. The two confirm handlers today contain the same loop, in which an entry with alias price sets mPrice and every other entry's id goes into mAttributeList. Rather than add the label call twice, I move that loop into one method. It reads the adapter's selection, clears the old ids and price, rebuilds them, updates the tab and starts the refresh. Both confirms call it and then close their popup or dialog, as they do now. The rule that the last price entry wins stays the same.

Moving the loop exposes a real inconsistency in showSlectAttributeDialog. It clears mAttributeList and sets mPrice to 0 as soon as it opens, before the user confirms. If the user then closes the dialog, the fields are empty but the list on screen was loaded with the old filters. With a counting tab that would also leave the label wrong. The filter popup already clears only on confirm. I make the dialog do the same and drop the clearing on open, so closing it keeps the current filters, and I rewrite the comments on both paths to match.

reEvent already replaces mPrice and mAttributeList and refreshes. It only needs the tab update before the refresh, and its comment should say so. If the event carries an empty string, the list becomes empty, so the count falls back to the price alone.

One gap remains after the process is killed. The attribute adapter is built in bindGameAttribute from the first reply, with mSelectAttributeBeans, and after a restore that is null. Only the ids survive, so the popup shows no marks while the restored filters still apply and the tab shows their count. Mapping ids back onto attribute beans would mean walking the attribute groups, whose structure belongs to that adapter. I leave that out and say it in the bindGameAttribute comment. When only the view is rebuilt, the adapter object survives with its marks, so this gap applies only after process death.

Here is a worked example. Suppose the user picks girls, newest, a price entry with id 12 and attributes 5 and 9, then rotates. Today the new fragment sends gameId, currentPage 1 and pageSize only, and the tabs show the layout texts. After the change it sends gender 2, newHost 2, price 12 and attributeList "5,9". The tabs read "只看女生" and "最新主播", and the filter tab shows its text with (3). A title bar event with price 0 and "3,8" gives the filter tab (2). An event with price 7 and an empty string gives (1).

A test along the lines of the existing home tests, which find the list through the fragment class and R.id.home_play_with_rv, should pin down three things. After an activity recreate, the request map still carries the chosen gender, newHost, price and joined attribute ids, and the tab texts match. Closing the attribute dialog without confirming leaves mPrice and the ids unchanged. The filter tab count follows confirm and the screen event, including the drop back to the bare text when everything is cleared.

@@ -6,7 +6,8 @@
  * reply comes back through rePlayWithAnchor() into setData(), which replaces or appends rows and
  * advances the page, while onLoadMoreRequested() asks for the next page the same way. Attribute
  * choices are fetched once in initData() for the filter popup, and price and attribute filters can
- * also arrive as an event bus event.
+ * also arrive as an event bus event. The applied filters are kept in the saved state, and the tabs
+ * show them again whenever the view is rebuilt.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -130,6 +131,19 @@
      * append them (load more); rePlayWithAnchor() reads it.
      */
     private boolean isRefresh = true;
+    /**
+     * Keys under which onSaveInstanceState() keeps the applied filters so that onCreate() can put
+     * them back when the fragment is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    /**
+     * Text the filter tab has in the layout, read in initView() so that updateScreenTab() can add
+     * the number of active price and attribute filters after it.
+     */
+    private String mScreenTabText;
 
     /**
      * Stores the game id under the "id" key, which initData() reads back with -1 as the default.
@@ -143,6 +157,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters it had applied before initView() runs, so
+        // its first refresh asks for the same filtered list again.
+        if (savedInstanceState != null) {
+            mSelectGender = savedInstanceState.getInt(STATE_GENDER, -1);
+            mSelectSort = savedInstanceState.getInt(STATE_SORT, -1);
+            mPrice = savedInstanceState.getLong(STATE_PRICE, 0);
+            long[] ids = savedInstanceState.getLongArray(STATE_ATTRIBUTES);
+            if (ids != null) {
+                mAttributeList = new ArrayList<>();
+                for (long id : ids) {
+                    mAttributeList.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mSelectGender);
+        outState.putInt(STATE_SORT, mSelectSort);
+        outState.putLong(STATE_PRICE, mPrice);
+        // A null list is left out, and onCreate() then keeps mAttributeList null.
+        if (mAttributeList != null) {
+            long[] ids = new long[mAttributeList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mAttributeList.get(i);
+            }
+            outState.putLongArray(STATE_ATTRIBUTES, ids);
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_game_play_with_item;
     }
@@ -158,6 +207,17 @@
         mSelectAiSortTv = bindViewById(R.id.home_play_with_tv_ai_sort);
         mSelectGenderTv = bindViewById(R.id.home_play_with_tv_gender);
         mSelectDetailsTv = bindViewById(R.id.home_play_with_tv_screen);
+        // A rebuilt view starts with the layout's tab texts, so the labels of the filters still in
+        // force (kept in the fields or restored in onCreate) are put back before the first
+        // refresh. With no gender or sort choice the layout texts stay as they are.
+        mScreenTabText = mSelectDetailsTv.getText().toString();
+        if (mSelectGender != -1) {
+            mSelectGenderTv.setText(genderLabel(mSelectGender));
+        }
+        if (mSelectSort != -1) {
+            mSelectAiSortTv.setText(sortLabel(mSelectSort));
+        }
+        updateScreenTab();
         // throttleFirst keeps only the first tap in each one-second window, so a double tap opens
         // a popup once; the subscription is kept through addDisPosable.
         addDisPosable(RxView.clicks(mSelectDetailsTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
@@ -230,7 +290,8 @@
     private void bindGameAttribute(List<GameAttributeInfo.DataBean> info) {
         // The attribute adapter is built from the first reply only, and later replies are ignored
         // once it exists. It receives mSelectAttributeBeans, which stays null until a filter is
-        // confirmed.
+        // confirmed. After the process is recreated only the ids and price are restored, so the
+        // adapter starts without marks while the restored filters still apply.
         if (mAttributeParentListAdapter == null) {
             mAttributeParentListAdapter = new AttributeParentListAdapter(mContext, info, mSelectAttributeBeans);
         }
@@ -341,17 +402,12 @@
     }
 
     private void showSlectAttributeDialog() {
-        // The old attribute ids and price are cleared as soon as this dialog opens, before the
-        // user confirms. The NiceDialog is created once, and its content is rebuilt on each show.
-        if (mAttributeList == null) {
-            mAttributeList = new ArrayList<>();
-        } else {
-            mAttributeList.clear();
-        }
+        // The current attribute ids and price stay as they are until the user confirms, so closing
+        // the dialog keeps them and the filter tab stays right. The NiceDialog is created once,
+        // and its content is rebuilt on each show.
         if (mSelectDialog == null) {
             mSelectDialog = NiceDialog.init();
         }
-        mPrice = 0;
         mSelectDialog.setLayoutId(R.layout.dialog_game_attribute)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -370,20 +426,9 @@
                         }));
                         addDisPosable(RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
                             if (mAttributeParentListAdapter == null) return;
-                            mSelectAttributeBeans = mAttributeParentListAdapter.getSelectAttribute();
-                            // Each selected entry with alias price sets mPrice to its id, so with
-                            // several price entries the last one wins; every other entry's id is
-                            // added to mAttributeList.
-                            for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mSelectAttributeBeans) {
-                                if (TextUtils.equals(bean.getAlias(), "price")) {
-                                    mPrice = bean.getId();
-                                } else {
-                                    mAttributeList.add(Long.valueOf(bean.getId()));
-                                }
-                            }
-                            // Refreshing from page 1 sends the new filters; the dialog then
-                            // closes.
-                            refreshLayout.autoRefresh();
+                            // Takes the marks as the new filters and refreshes from page 1; the
+                            // dialog then closes.
+                            applySelectedAttributes();
                             dialog.dismiss();
                         }));
                     }
@@ -422,23 +467,9 @@
                     addDisPosable(RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
                         // Confirm does nothing until the attribute reply has created the adapter.
                         if (mAttributeParentListAdapter == null) return;
-                        mSelectAttributeBeans = mAttributeParentListAdapter.getSelectAttribute();
-                        // Unlike the dialog, this popup clears the old ids and price only on
+                        // Like the dialog, this popup replaces the old ids and price only on
                         // confirm, so closing it without confirming keeps the current filters.
-                        if (mAttributeList == null) {
-                            mAttributeList = new ArrayList<>();
-                        } else {
-                            mAttributeList.clear();
-                        }
-                        mPrice = 0;
-                        for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mSelectAttributeBeans) {
-                            if (TextUtils.equals(bean.getAlias(), "price")) {
-                                mPrice = bean.getId();
-                            } else {
-                                mAttributeList.add(Long.valueOf(bean.getId()));
-                            }
-                        }
-                        refreshLayout.autoRefresh();
+                        applySelectedAttributes();
                         if (mScreenPop != null) mScreenPop.dismiss();
                     }));
                 }).apply();
@@ -499,19 +530,19 @@
                     // relabels the tab, refreshes from page 1 and closes the popup.
                     addDisPosable(RxView.clicks(mNo).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
                         mSelectGender = -1;
-                        mSelectGenderTv.setText("不分性别");
+                        mSelectGenderTv.setText(genderLabel(mSelectGender));
                         refreshLayout.autoRefresh();
                         mGenderSortPop.dismiss();
                     }));
                     addDisPosable(RxView.clicks(mBoy).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
                         mSelectGender = 1;
-                        mSelectGenderTv.setText("只看男生");
+                        mSelectGenderTv.setText(genderLabel(mSelectGender));
                         refreshLayout.autoRefresh();
                         mGenderSortPop.dismiss();
                     }));
                     addDisPosable(RxView.clicks(mGril).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
                         mSelectGender = 2;
-                        mSelectGenderTv.setText("只看女生");
+                        mSelectGenderTv.setText(genderLabel(mSelectGender));
                         refreshLayout.autoRefresh();
                         mGenderSortPop.dismiss();
                     }));
@@ -568,13 +599,13 @@
                     // from page 1 and close.
                     addDisPosable(RxView.clicks(noTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
                         mSelectSort = -1;
-                        mSelectAiSortTv.setText("智能推荐");
+                        mSelectAiSortTv.setText(sortLabel(mSelectSort));
                         refreshLayout.autoRefresh();
                         mAiSortPop.dismiss();
                     }));
                     addDisPosable(RxView.clicks(newTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
                         mSelectSort = 2;
-                        mSelectAiSortTv.setText("最新主播");
+                        mSelectAiSortTv.setText(sortLabel(mSelectSort));
                         refreshLayout.autoRefresh();
                         mAiSortPop.dismiss();
                     }));
@@ -593,10 +624,10 @@
      */
     @Subscribe
     public void reEvent(PlayWithAnchorScreenEvent event) {
-        // Replaces the price and attribute filters from the title bar event and keeps gender and
-        // sort. The ids arrive as one comma-separated string: "3,8" gives [3, 8], and an empty or
-        // null string gives an empty list. A piece that is not a number makes Long.valueOf throw
-        // NumberFormatException.
+        // Replaces the price and attribute filters from the title bar event, keeps gender and
+        // sort, and shows the new count on the filter tab. The ids arrive as one comma-separated
+        // string: "3,8" gives [3, 8], and an empty or null string gives an empty list. A piece
+        // that is not a number makes Long.valueOf throw NumberFormatException.
         mPrice = event.getPrice();
         mAttributeList = new ArrayList<>();
         if (!TextUtils.isEmpty(event.getAttributeList())) {
@@ -604,6 +635,7 @@
                 mAttributeList.add(Long.valueOf(id));
             }
         }
+        updateScreenTab();
         refreshLayout.autoRefresh();
     }
 
@@ -640,6 +672,74 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns the marks in mAttributeParentListAdapter into the price and attribute filters, shows
+     * their count on the filter tab and refreshes from page 1. Callers check that the adapter
+     * exists first.
+     */
+    private void applySelectedAttributes() {
+        mSelectAttributeBeans = mAttributeParentListAdapter.getSelectAttribute();
+        if (mAttributeList == null) {
+            mAttributeList = new ArrayList<>();
+        } else {
+            mAttributeList.clear();
+        }
+        mPrice = 0;
+        // Each selected entry with alias price sets mPrice to its id, so with several price
+        // entries the last one wins; every other entry's id is added to mAttributeList.
+        for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mSelectAttributeBeans) {
+            if (TextUtils.equals(bean.getAlias(), "price")) {
+                mPrice = bean.getId();
+            } else {
+                mAttributeList.add(Long.valueOf(bean.getId()));
+            }
+        }
+        updateScreenTab();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows on the filter tab how many price and attribute filters http() sends: the layout text
+     * alone when there are none, otherwise the text followed by the count in brackets, so a price
+     * and two attributes add (3).
+     */
+    private void updateScreenTab() {
+        if (mSelectDetailsTv == null || mScreenTabText == null) {
+            return;
+        }
+        int count = mAttributeList == null ? 0 : mAttributeList.size();
+        if (mPrice != 0) {
+            count++;
+        }
+        if (count > 0) {
+            mSelectDetailsTv.setText(mScreenTabText + "(" + count + ")");
+        } else {
+            mSelectDetailsTv.setText(mScreenTabText);
+        }
+    }
+
+    /**
+     * Gender tab label for a value of mSelectGender: 1 gives 只看男生, 2 gives 只看女生 and
+     * anything else 不分性别.
+     */
+    private String genderLabel(int selectGender) {
+        switch (selectGender) {
+            case 1:
+                return "只看男生";
+            case 2:
+                return "只看女生";
+            default:
+                return "不分性别";
+        }
+    }
+
+    /**
+     * Sort tab label for a value of mSelectSort: 2 gives 最新主播 and anything else 智能推荐.
+     */
+    private String sortLabel(int selectSort) {
+        return selectSort == 2 ? "最新主播" : "智能推荐";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
